Building an artist deep-link result takes several setter calls, and the shape of the model depends on how it was made. A model built by hand can hold null event lists, while the same model read back from a Parcel always has lists, empty if they were null. Add a short way to create success and failure results that always carry non-null event lists, whether or not the model has crossed a Parcel.

The class has a single public no-argument constructor and plain setters. Callers set status, profile, both event lists and message one at a time. The presenter does exactly that on its success path and, separately, sets status false plus a message on its failure path. The protected Parcel constructor behaves differently. It always creates fresh ArrayLists before readList fills them, so a list that was written as null comes back empty. As a result, the same logical result has null lists before parcelling and empty lists after it.

That matters because the profile screen calls addAll on getPastEventList() and getCommingEventList(). addAll with a null argument throws. A failure model that never crossed a Parcel, or a success built with a null list, would therefore behave differently from its parcelled twin. The cause is the constructor path: nothing outside the Parcel constructor normalises the lists.

I want two static factories next to the default constructor. success takes the profile and both lists and sets status true. failure takes only the message and sets status false. Both always leave non-null lists in place. The success factory copies the incoming lists through a small private helper, which returns a new empty ArrayList for null and a new ArrayList with the same items otherwise. Copying also means later changes to the caller's list do not leak into the model. That mirrors the Parcel constructor, which likewise ends up with its own fresh ArrayList. I am not changing the no-argument constructor to pre-fill the lists, because existing callers and a test construct it bare and may rely on the current defaults. I am also not touching writeToParcel or the Parcel constructor, so the byte order of profile, two lists, status byte and message stays as it is.

Two examples. Today, a failure built with setStatus(false) and setMessage("Artist not found") returns null from getCommingEventList() until it is parcelled, and an empty ArrayList afterwards. With failure("Artist not found"), it returns an empty list both before and after, isStatus() is false, and the message is kept. success(profile, null, a list of two past events) yields an empty upcoming list, a two-item past list that is a separate ArrayList from the argument, status true and a null message. writeString handles a null message, so that parcels as it does today.

The setters and the bare constructor stay available, so every existing caller compiles and behaves as before. Moving the presenter over to the factories can follow later. A test should check several things: both factories return non-null lists when given nulls, success copies rather than aliases the argument list, and a round trip through a Parcel gives back equal status, message and list sizes for both factories.

@@ -69,6 +69,35 @@
     public ArtistDeepLinkDataModel() {
     }
 
+    /**
+     * Builds a successful result. Null event lists are replaced by empty ones, the same way the
+     * Parcel constructor reads them back, so callers see non-null lists whether or not the model
+     * has crossed a Parcel.
+     */
+    public static ArtistDeepLinkDataModel success(ArtistProfileModels artistProfileModels,
+                                                  List<ComingEventsModel> commingEventList,
+                                                  List<PastEventsModels> pastEventList) {
+        ArtistDeepLinkDataModel model = new ArtistDeepLinkDataModel();
+        model.setStatus(true);
+        model.setArtistProfileModels(artistProfileModels);
+        model.setCommingEventList(copyOrEmpty(commingEventList));
+        model.setPastEventList(copyOrEmpty(pastEventList));
+        return model;
+    }
+
+    /**
+     * Builds a failed result that carries only the message. Both event lists are empty rather
+     * than null, matching what a parcelled failure looks like on the receiving side.
+     */
+    public static ArtistDeepLinkDataModel failure(String message) {
+        ArtistDeepLinkDataModel model = new ArtistDeepLinkDataModel();
+        model.setStatus(false);
+        model.setMessage(message);
+        model.setCommingEventList(new ArrayList<ComingEventsModel>());
+        model.setPastEventList(new ArrayList<PastEventsModels>());
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +139,8 @@
             return new ArtistDeepLinkDataModel[size];
         }
     };
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
